ViewUsersActivity works out the TOTAL label and rebuilds the list adapter with the same block of code in two places: the search filter and the fetch response. If the total's format or the way rows are shown changes, both copies must change together. The screen should have one path for showing a set of rows with their total, and behave exactly as it does now.

Right now `filter` and the `onResponse` callback in `viewAllRetailers` each do the same four things. They reset `total_price` to 0, add up `getBalance()` over a list, write "TOTAL: " plus the sum into `text_total_price`, and set a new `ViewRetailersAdapter` on `recycle_userlist`. The only difference is which list they pass: `temp_filter_list` in one and `listRetailser` in the other. Because the steps are repeated, the reset-before-summing rule that prevents a doubled total has to be written twice. A later change to the label text could easily reach one copy and miss the other.

I plan to pull those steps into one private method that takes the list to show. `filter` keeps its matching loop and passes the matched rows to it. `onResponse` still keeps its visibility toggles, assigns `listRetailser = list` after them, and then passes `listRetailser`. I am not folding in the empty-search branch of `afterTextChanged`. That branch only resets the adapter and leaves the TOTAL label as the last filter or fetch set it. Routing it through the new method would make the label change when the box is cleared, which is a change in behaviour and not a refactor.

The work happens in the same order as before: total first, then label, then adapter. So nothing a user sees changes. An empty list still gives "TOTAL: 0.0" and no rows. The comment about rebuilding the adapter on every keystroke stays next to the call in `filter`. The comment about resetting before summing moves to the new method's doc comment, since that is where the reset now happens. The comment that a fetch shows the full list even when the search box holds text stays next to the call in `onResponse`. A test should check that the label matches the sum of the rows shown, both after a fetch and after filtering.

For example, say a fetch returns balances 100.5 and 200, and typing "ram" matches only the 200 row. Today the label reads "TOTAL: 300.5" after the fetch and "TOTAL: 200.0" after the filter. With the shared method, both calls produce exactly those same strings and adapters.

@@ -127,16 +127,22 @@
                 temp_filter_list.add(dt);
             }
         }
-        // Reset before summing so the total covers only the matched rows, not the previous total
-        // added again.
+        // A new adapter is built on every keystroke rather than updating the old one.
+        showUsers(temp_filter_list);
+    }
+
+    /**
+     * Shows the given rows and sets the TOTAL label to the sum of their balances. The total is
+     * reset before summing so it covers only these rows, not the previous total added again.
+     */
+    private void showUsers(List<ChildUsersResponse> users) {
         total_price = 0;
-        for (ChildUsersResponse p : temp_filter_list) {
+        for (ChildUsersResponse p : users) {
             total_price = total_price + p.getBalance();
         }
         text_total_price.setText("TOTAL: " + total_price);
 
-        // A new adapter is built on every keystroke rather than updating the old one.
-        ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(ViewUsersActivity.this, temp_filter_list);
+        ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(ViewUsersActivity.this, users);
         recycle_userlist.setAdapter(viewRetailersAdapter);
     }
 
@@ -192,15 +198,8 @@
                     recycle_userlist.setVisibility(View.VISIBLE);
                     text_no_content.setVisibility(View.GONE);
                     listRetailser = list;
-                    total_price = 0;
-                    for (ChildUsersResponse p : listRetailser) {
-                        total_price = total_price + p.getBalance();
-                    }
-
-                    text_total_price.setText("TOTAL: " + total_price);
                     // A fetch shows the full list even if the search box still holds text.
-                    ViewRetailersAdapter viewRetailersAdapter = new ViewRetailersAdapter(ViewUsersActivity.this, listRetailser);
-                    recycle_userlist.setAdapter(viewRetailersAdapter);
+                    showUsers(listRetailser);
                 } else {
 
                     recycle_userlist.setVisibility(View.GONE);
